The wallet list lets the user select every withdraw row, whatever state its item is in. A screen that wants some amounts shown but not selectable cannot express that: the click is stored as the selection and passed to the listener anyway.

Let a screen decide, when it creates the adapter, which items can be selected. A row that cannot be selected should look dimmed, never be highlighted and ignore clicks. The screen should also be able to ask which item is validly selected, and get nothing if there is none. Screens that set no rule keep today's behaviour.

The adapter treats all rows alike when it comes to selection. In bindItem, isSelected is nothing more than selectedPosition == items.indexOf(data), and the click handler on the container stores items.indexOf(data) and then calls onWithdrawItemSelected without any condition. A row's status already influences which amount is shown, but it has no say in whether the row can be chosen. A screen can only react after the fact in its listener, and by then selectedPosition has already moved.

That ordering is the real problem. Take three distinct items with selectedPosition at 0, and suppose the item at index 1 should not be chosen. Clicking it today sets selectedPosition to 1 and passes the item to the listener, and the next bind of that row gives it the selected colours. To undo this, the screen has to remember the previous index and write it back, and the row never looks any different from a usable one.

I want the screen to supply the rule, because which states block a selection is a decision of the screen and not of the list. Hard-coding a check on the item's status in the adapter would change what the existing screens do. A constructor parameter isSelectable, a function from WithdrawItem to Boolean that defaults to accepting everything, keeps the current behaviour. DailyRewardDialog and RewardActivity both construct the adapter with two arguments, so a third parameter with a default value leaves those calls valid.

With the rule in place, bindItem asks it once per bind and uses the answer three times. The highlight requires both a selectable item and a matching index, the container's isEnabled follows the answer, and its alpha is 1F or a dimmed 0.4F. The enabled state and the alpha have to be written in both cases, because a binding that showed a blocked item can later be reused for a selectable one, which would otherwise stay dimmed. Under the default rule this writes true and 1F, which are the platform's own defaults for a view, so the existing screens should look the same unless the layout sets other values, which is unlikely but worth a glance.

Disabling the container already stops touch clicks, yet I still check the rule inside the click handler. The handler already looks the index up again at click time instead of trusting the bind, and the same caution applies here: an item that was selectable when bound may have stopped being so. In the example above, clicking index 1 under a rule that rejects it leaves selectedPosition at 0 and does not call the listener. The opposite case is weaker, since a row that becomes selectable after its bind stays disabled until it is bound again. That matches how the colours already work, so I accept it.

The initial selection needs some thought, because selectedPosition starts at 0 and the first item may be one that the rule rejects. Today that row is highlighted. With the rule, isSelected is false for it and no row is highlighted, while selectedPosition still reads 0. I do not want to move the index to the first acceptable row automatically, since that would pick an amount on the user's behalf and change a public property behind the screen's back.

It does mean that selectedPosition alone no longer tells a screen whether it has something to act on. I therefore add a read-only selectedItem, which returns the item at selectedPosition only if it exists and the rule accepts it. For the rejected first row it returns null, and it also returns null for an empty list or for an index of -1, which indexOf yields when a clicked item has left the list. Because it is computed on each read, it also follows an item whose state changes later.

The comments need to follow. The description of selectedPosition as the index of the highlighted row would be false for a rejected row, and the description of clicking in the file header would be too broad, so both are reworded.

Tests should pin the default first: with two constructor arguments, any click moves the index and reaches the listener. Then, with a rule that rejects one item, performClick on its container should leave selectedPosition alone and not notify the listener, which exercises the check in the handler because performClick does not depend on the enabled state. A last case should bind a rejected item and then an accepted one to the same binding, and expect the container to be enabled at full alpha again.

@@ -1,8 +1,9 @@
 /*
  * Shows withdraw items as selectable rows. The row whose index equals selectedPosition is
  * highlighted, and each row shows an amount stored in hundredths as whole units. A row's status
- * decides whether its own amount or a fixed 100 is shown. Clicking a row stores its index and
- * passes the item to the optional listener.
+ * decides whether its own amount or a fixed 100 is shown. Clicking a selectable row stores its
+ * index and passes the item to the optional listener. A row whose item is rejected by
+ * isSelectable is dimmed, is never highlighted and ignores clicks.
  */
 package app.reward2
 
@@ -18,20 +19,39 @@
 class WalletListAdapter(
     context: Context,
     val onWalletV2ListClickListener: WithdrawItemListener?,
+    /**
+     * Decides whether an item can be selected; every item can by default. It is asked on each
+     * bind and again on each click, so it should be cheap and free of side effects.
+     */
+    private val isSelectable: (WithdrawItem) -> Boolean = { true },
 ) : BaseListAdapter<WithdrawItem, WalletItemViewHolderBinding>(context) {
 
     /**
-     * Index into items of the highlighted row; the first row starts selected.
+     * Index into items of the selected row; the first row starts selected. The row is only
+     * highlighted if isSelectable accepts its item, so use selectedItem to find out whether
+     * there is a valid selection.
      */
     var selectedPosition = 0
+
+    /**
+     * The item at selectedPosition, or null if there is no such item or it cannot be selected.
+     */
+    val selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)?.takeIf(isSelectable)
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): WalletItemViewHolderBinding {
         return WalletItemViewHolderBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: WalletItemViewHolderBinding, data: WithdrawItem) {
+        val selectable = isSelectable(data)
+        // A binding can be reused for another item, so both values are written on every bind.
+        viewBinding.container.isEnabled = selectable
+        viewBinding.container.alpha = if (selectable) 1F else UNSELECTABLE_ALPHA
+
         // indexOf compares with equals and returns the first match, so equal items share one index
         // and one highlight state.
-        val isSelected = selectedPosition == items.indexOf(data)
+        val isSelected = selectable && selectedPosition == items.indexOf(data)
         if (isSelected) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.amountText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
@@ -68,10 +88,21 @@
         }
 
         // The index is looked up again when the row is clicked. The handler sets no highlight
-        // itself, so colours only change when rows are bound again.
+        // itself, so colours only change when rows are bound again. isSelectable is asked again
+        // too, because the item may have changed since the row was bound.
         viewBinding.container.setOnClickListener {
+            if (!isSelectable(data)) {
+                return@setOnClickListener
+            }
             selectedPosition = items.indexOf(data)
             onWalletV2ListClickListener?.onWithdrawItemSelected(data)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a row that cannot be selected.
+         */
+        const val UNSELECTABLE_ALPHA = 0.4F
+    }
 }
